Some colours handed to our Java-facing components are drawn wrongly. Text in a translucent colour becomes fully opaque when the alpha passed is 1, and any smaller alpha overrides the colour's own transparency. Text in an unspecified colour does not get the colour it would inherit once an alpha is applied. A progress indicator without a tint is drawn transparent, so users get no sign that something is loading.

Alpha should fade whatever transparency the colour already has, unspecified text colours should mean the inherited one, and an untinted indicator should show in the theme's progress colour. Opaque text colours and real tints must look as they do now.

There are three symptoms here, with two causes: a packed text colour is treated as if it were always an opaque, real colour, and a missing tint is treated as if the indicator would resolve it itself. `styledText` turns `textColor` into a `Color` and, for any alpha above 0 and up to 1, calls `c.copy(alpha = alpha)`. `copy` replaces the alpha component instead of scaling it. `progressIndicator` replaces a null `tint` with `Color.Unspecified` and passes that to `CircularProgressIndicator` as though it meant "use the default".

Replacing the alpha matters most when it is 1, the value a caller would naturally use for "no fading". The helper in `ComposeHelpers.kt` always passes 1f, so a translucent colour sent through it loses its transparency. For example, `Color(0x80000000)` with alpha 1 is drawn today as solid black. If alpha scales the colour instead, the result stays at `0x80000000`. With alpha 0.5, today's result has an alpha of about 0.5, whatever the colour had before. Scaled, 128/255 times 0.5 is about 0.25, which is what fading a half-transparent colour by half should give.

The unspecified text colour is subtler. material3's `Text` resolves `Color.Unspecified` itself, first from the current text style and then from the content colour, but only if it receives exactly that value. Copying it with a non-zero alpha changes the packed bits, so `Text` no longer recognises it and uses a meaningless colour. With alpha 1 nothing needs scaling, so I can return the colour untouched and let `Text` resolve it. With alpha 0.6 there has to be a real colour to fade, so I resolve it first from `LocalTextStyle` and then `LocalContentColor`, the same order `Text` uses, and scale the result.

The indicator has no such fallback. `CircularProgressIndicator` gets its default from its parameter default, and passing any argument, including `Color.Unspecified`, bypasses it. That value has zero alpha, so the arc is drawn transparent and the box just takes up space. `ProgressIndicatorDefaults.circularColor` is the library's own default, so using it for a missing tint gives what the call would have shown had no colour been passed. I treat a `tint` whose packed value is unspecified in the same way, because it would be just as invisible.

For the text, I considered only skipping the copy when alpha is 1. That would fix the commonest case, but a colour with half transparency would then jump from its own alpha to 0.99 as soon as a caller passed 0.99. Multiplying is continuous and leaves opaque colours alone, since their alpha is 1. For the indicator, I considered calling it without the colour argument when `tint` is null, but that means two nearly identical calls and still misses the unspecified tint.

The existing reading of an out-of-range alpha should stay. Today 0, negative values, values above 1 and NaN all leave the colour as it is, probably because 0 stands for an argument that was not supplied. The new condition rejects the same values, and 1 joins them because it scales nothing. An alpha of 0 therefore still does not hide the text, which might surprise someone, but callers may depend on it and it is a separate question.

The signatures do not change, so the Java side and the Kotlin helper compile as before. What callers can notice is limited to translucent text colours, unspecified text colours with an alpha, and indicators whose tint is missing or unspecified. Whether the material theme's progress colour matches the app's accent still has to be checked, since `progressIndicator` receives no `BaseColors` to take one from; in any case, a visible indicator is better than a transparent one.

Tests should pin down the resulting colours. An opaque colour at 0.6 ends up with alpha 0.6, a half-transparent one stays unchanged at 1 and at 0, and the same colour at 0.5 comes out near 0.25. An unspecified colour at 0.6 should match the inherited colour with its alpha scaled by 0.6. For the indicator, a null tint should give the theme's progress colour and a real tint should pass through exactly.

@@ -15,10 +15,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -27,6 +31,29 @@
 
 object AppComponentRows {
     private fun color(packed: Long) = Color(packed.toULong())
+
+    /**
+     * The packed text colour faded by [alpha], which scales the transparency the colour already has.
+     * An alpha of 0 or outside 0..1 counts as not given and leaves the colour as it is.
+     */
+    private fun fadedTextColor(packed: Long, alpha: Float): Color {
+        val c = color(packed)
+        // 1 fades nothing; an unspecified colour must reach Text untouched to be resolved there.
+        if (alpha !in 0f..1f || alpha == 0f || alpha == 1f) return c
+        val base = c.takeOrElse { inheritedTextColor() }
+        return base.copy(alpha = base.alpha * alpha)
+    }
+
+    /** The colour Text falls back to when it is given none: the current style's, else the content colour. */
+    private fun inheritedTextColor(): Color =
+        LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+
+    /** The colour in [tint], or the theme's progress colour when there is none or it is unspecified. */
+    private fun progressColor(tint: d0.r_2?): Color {
+        // The indicator does not resolve Color.Unspecified itself, it would be drawn transparent.
+        val given = tint?.let { color(it.a) } ?: Color.Unspecified
+        return given.takeOrElse { ProgressIndicatorDefaults.circularColor }
+    }
 
     /** A full-width button in the accent colour; [stacked] ones sit under another with less space. */
     @JvmStatic
@@ -39,15 +66,17 @@
         ) { Text(label) }
     }
 
-    /** [text] in [textColor] at [fontSize] (a packed TextUnit), [alpha] and the given weight, lines and alignment. */
+    /**
+     * [text] in [textColor] at [fontSize] (a packed TextUnit) with the given weight, lines and alignment.
+     * [alpha] fades the colour on top of its own transparency; an unspecified colour means the inherited one.
+     */
     @JvmStatic
     fun styledText(text: String, textColor: Long, fontSize: Long, alpha: Float, uppercase: Boolean, modifier: X.l_2?, weight: F0.u_2?,
                    softWrap: Boolean, lineHeight: Long, maxLines: Int, align: L0.i_2?) {
-        val c = color(textColor)
         Text(
             if (uppercase) text.uppercase() else text,
             modifier = (modifier as Modifier?) ?: Modifier,
-            color = if (alpha in 0f..1f && alpha != 0f) c.copy(alpha = alpha) else c,
+            color = fadedTextColor(textColor, alpha),
             fontSize = TextUnit(fontSize),
             fontWeight = weight,
             lineHeight = TextUnit(lineHeight),
@@ -81,11 +110,11 @@
         Text(text, color = color(if (button) colors.onAccent else colors.onVariant), modifier = Modifier.padding(vertical = 4.dp))
     }
 
-    /** A round progress indicator [size] dp wide in [tint]. */
+    /** A round progress indicator [size] dp wide in [tint], or in the theme's progress colour when no tint is given. */
     @JvmStatic
     fun progressIndicator(size: Float, modifier: X.l_2?, tint: d0.r_2?) {
         Box(modifier = (modifier as Modifier?) ?: Modifier) {
-            CircularProgressIndicator(modifier = Modifier.size(size.dp), color = tint?.let { color(it.a) } ?: Color.Unspecified)
+            CircularProgressIndicator(modifier = Modifier.size(size.dp), color = progressColor(tint))
         }
     }
 
